The tests for roadside aid and service info check how invalid input is refused, but hardly look at what happens around the refusal. A feedback message that is rejected yet still delivered would pass, and so would a store locator that shows the invalid-zip message next to the store it should only list for a valid zip code. Please make these tests confirm that a refusal has no side effect and that a valid request still works afterwards, for feedback and for alignment pricing. Feedback should also cover more kinds of blank message and malformed email.

The feedback test sends one valid message, compares backend.feedbackMessages() with a single-entry list, and then makes two calls that should be refused. For those two it compares only the text that failure returns. The backend's list is never read again after the refusals, so the test pins down what the caller is told and leaves open what the backend receives.

That gap matters because a use case could pass the message on and report the error as well. Take the call with "ann@" and "Hi". If it fails with "Invalid email" but the backend also stores "ann@: Hi", the present assertion still holds, because it sees only the message text. With the new check, the list before the call has one entry and the list after it has two, so the comparison fails. When the refusal is clean, both lists hold just "ann@example.com: The app is great" and the test goes on.

I want that comparison made for every refused message, so it belongs in a helper and not in a single assertion at the end of the test. A final assertion would show that something had leaked, but only after every call had run. refusedFeedback reads the list, runs the call through failure, compares the list again and returns the refusal text for the caller to check. It takes its first reading with toList(), because feedbackMessages() might return a live list. In that case both sides of the comparison would be the same object, and the check could never fail. Since failure uses !!, a call that is wrongly accepted still fails the test, as it does today.

The full call chain with toSingleDefault(Unit).await() is written out three times in that test, and the extra cases would repeat it further. I move it into sendFeedback, together with the comment explaining why the Completable becomes a Single. Both the accepted and the refused calls then go through the same path. The Unit default is still there only to give await a value.

With the helpers in place, more inputs cost little. Today a single space is the only blank message and "ann@" the only bad email. I add a message made of a space, a newline and a tab, which a check for plain spaces alone would let through. For emails I add "ann" and "example.com", neither of which contains an @. I expect both to give "Invalid email", although the validation rule itself is elsewhere and a run has to confirm that. I leave out a blank message combined with a bad email, because nothing here says which of the two errors should win.

After the refusals the test sends "Hi" again, this time from the valid address. The same text was refused a moment earlier because of the email, so accepting it now shows that the refusal depended on that one input and left nothing behind. The backend should then hold exactly two entries, with "ann@example.com: Hi" second. This assumes that the backend appends messages in the order they arrive, which is probably so.

In the locator, the test waits for the invalid-zip message after "4321" and then moves straight on to "43215", where it waits for the store's name. If the store were already listed at that point, the second wait would succeed at once and prove nothing about the valid search. Asserting that the name is absent while the message is shown closes this hole. It also catches a locator that shows the error and the result together. It does not catch a search that finishes later, because it looks only once, and I prefer that to a fixed delay. The check does rely on the locator not listing that store before any search, which is probably the case but needs a run to confirm.

The pricing test gets the same kind of follow-up. Once store 1005 has been refused and store 9999 has produced an ApiException, I ask for store 1001 again and compare its prices with those from the first call. Reusing the first result avoids repeating the literal prices, which the earlier assertion already fixes. All existing expectations stay in place, so these tests only become stricter.

@@ -25,6 +25,7 @@
 import com.quavivia.v2.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,23 @@
      */
     private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()!!.message
 
+    /**
+     * toSingleDefault(Unit) turns the Completable into a Single so await has a value to wait for.
+     */
+    private fun sendFeedback(email: String, message: String) =
+        component.sendFeedbackSupportMessageUseCase().execute(email, message).toSingleDefault(Unit).await()
+
+    /**
+     * Expects the message to be refused and returns the text of the refusal. The backend must hold
+     * the same messages afterwards as before. toList copies them, in case the list is a live one.
+     */
+    private fun refusedFeedback(email: String, message: String): String? {
+        val before = backend.feedbackMessages().toList()
+        val refusal = failure { sendFeedback(email, message) }
+        assertEquals(before, backend.feedbackMessages())
+        return refusal
+    }
+
     @Test
     fun roadsideAidFromTheHomeScreen() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -85,6 +103,8 @@
         locator.findViewById<EditText>(R.id.zipCodeInput).setText("4321")
         locator.findViewById<View>(R.id.searchByZipCodeButton).performClick()
         waitUntil { shownTexts(locator.window.decorView).contains(app.getString(R.string.stores_locator_invalidZipCode_message)) }
+        // The store is not listed yet, so the wait below can only end through the valid search.
+        assertFalse(shownTexts(locator.window.decorView).contains("Main Street Auto Service"))
         locator.findViewById<EditText>(R.id.zipCodeInput).setText("43215")
         locator.findViewById<View>(R.id.searchByZipCodeButton).performClick()
         waitUntil { shownTexts(locator.window.decorView).contains("Main Street Auto Service") }
@@ -97,15 +117,20 @@
 
     @Test
     fun feedbackReachesTheBackendAndAnEmptyMessageIsRefused() {
-        // toSingleDefault(Unit) turns the Completable into a Single so await has a value to wait
-        // for.
-        component.sendFeedbackSupportMessageUseCase().execute("ann@example.com", "The app is great").toSingleDefault(Unit).await()
+        sendFeedback("ann@example.com", "The app is great")
         // The backend records each message as the email, a colon and a space, then the text.
         assertEquals(listOf("ann@example.com: The app is great"), backend.feedbackMessages())
-        // A blank message and an email with nothing after the @ are each refused, with their own
-        // messages.
-        assertEquals("Message is required", failure { component.sendFeedbackSupportMessageUseCase().execute("ann@example.com", " ").toSingleDefault(Unit).await() })
-        assertEquals("Invalid email", failure { component.sendFeedbackSupportMessageUseCase().execute("ann@", "Hi").toSingleDefault(Unit).await() })
+        // Blank messages and emails without an @ or with nothing after it are refused, with their
+        // own messages, and never reach the backend.
+        for (blank in listOf(" ", " \n\t")) {
+            assertEquals("Message is required", refusedFeedback("ann@example.com", blank))
+        }
+        for (email in listOf("ann@", "ann", "example.com")) {
+            assertEquals("Invalid email", refusedFeedback(email, "Hi"))
+        }
+        // The text refused above goes through once it comes with a valid email.
+        sendFeedback("ann@example.com", "Hi")
+        assertEquals(listOf("ann@example.com: The app is great", "ann@example.com: Hi"), backend.feedbackMessages())
     }
 
     @Test
@@ -118,6 +143,9 @@
         // Store 1005 answers without pricing, which gives a plain message. The unknown store 9999
         // instead surfaces as an ApiException.
         assertTrue(runCatching { component.getAlignmentPricingOptionsUseCase().execute("9999", truck).await() }.exceptionOrNull() is ApiException)
+        // Neither failure affects a store that does have pricing.
+        val pricingAgain = component.getAlignmentPricingOptionsUseCase().execute("1001", truck).await()
+        assertEquals(pricing.options.map { it.price }, pricingAgain.options.map { it.price })
     }
 
     @Test
